The forecasting screen test only proves that April's figures change when the header market or TG changes. If May kept the previous selection's figures, the test would still pass. Both forecast months should be shown to follow each header change, without losing any month.

After each pick the test waits until the April 2024 rows contain one expected string, and then moves on. Nothing looks at May 2024 after the market or the TG changes. That wait condition is satisfied by a chart where only April is refreshed, so a forecast that ignores the header for later months goes unnoticed. That is the kind of mistake this test is there to catch.

The obvious alternative is a fixed May string for Mumbai and another for the female TG. Those figures have to be worked out by hand from the backend data, and I don't want to write numbers I haven't derived. What I can state without them is a relation: after a header change, each of the two months must have rows, and they must not be the rows it had before. I put that in a small helper, `assertMoved`, which takes the chart's months before and after. The exact April figures stay pinned by the existing waits.

Suppose picking Mumbai gives April its row ending 1.15 18.9 5000.0 while May still carries the rows from before the pick. Today the wait succeeds and the test goes on to the TG. With the new check, May's old and new lists are equal, so `assertNotEquals` fails, and the message gives the month and its rows. If May comes back with an empty list, a bare inequality would accept it, so I check for emptiness separately. If a month vanishes or the order changes, the comparison of the month labels fails first, before any lookup can return null.

The second comparison has to start from the Mumbai chart, not from `shown`, because otherwise a TG change that leaves May alone would still look like movement caused by the market. I therefore keep the Mumbai months in a local. I read them after the April wait, on the assumption that the chart probably receives all its months together. `months` itself doesn't change, so the dashboard test that reads March 2024 through it is unaffected.

@@ -85,6 +85,9 @@
         AppTestSupport.waitFor(() -> AppTestSupport.popup() != null);
         AppTestSupport.pick(AppTestSupport.popup(), "Mumbai");
         AppTestSupport.waitFor(() -> months(fragment.bindings.bubbleChart).get("Apr 2024").contains("Torque Motors 4.3 1.15 18.9 5000.0"));
+        // Kept for the TG change below, which must be measured against Mumbai and not Delhi.
+        Map<String, List<String>> inMumbai = months(fragment.bindings.bubbleChart);
+        assertMoved(shown, inMumbai);
 
         // The market popup is kept so that the next wait passes only once a different popup, the
         // TG list, is open.
@@ -94,6 +97,19 @@
         AppTestSupport.waitFor(() -> AppTestSupport.popup() != markets);
         AppTestSupport.pick(AppTestSupport.popup(), "Female 22-40 ABC");
         AppTestSupport.waitFor(() -> months(fragment.bindings.bubbleChart).get("Apr 2024").contains("Torque Motors 4.3 5.81 18.9 991.8"));
+        assertMoved(inMumbai, months(fragment.bindings.bubbleChart));
+    }
+
+    /** A header change keeps the chart's months, and gives both April and May new rows. */
+    private static void assertMoved(Map<String, List<String>> before, Map<String, List<String>> after) {
+        // Compared as lists, so that the order of the months counts too.
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        for (String month : new String[] {"Apr 2024", "May 2024"}) {
+            List<String> rows = after.get(month);
+            // An emptied month would also differ from before, so it is ruled out first.
+            assertFalse(month + " has no rows", rows.isEmpty());
+            assertNotEquals(month + " kept " + rows, before.get(month), rows);
+        }
     }
 
     @SuppressWarnings("unchecked")
